The advisor is meant to identify XML context errors and summarize them, but today it only keeps a single highest return code. Whenever something goes wrong, the reason and the line it happened on are lost. An empty or missing tag name is pushed on the tag stack without any notice. An empty configured namespace silently turns custom tags into names that start with a bare colon.

Each problem found should be kept with its line, return code, tag and a short text. Callers should be able to ask for the problems, filter them by severity, clear them and get a readable summary.

The class comment promises that an advisor identifies XML context errors and summarizes them in a storage class. The code offers only setMaxRc and getMaxRc, which keep the highest code seen. One subclass calls setMaxRc(4) and nothing else is kept. A caller that sees a maximum of 4 at the end of a conversion cannot tell which tag caused it or on which line. The advisor already tracks the line through bumpLine and miCurrline, so the data to describe a problem is at hand. It just isn't stored anywhere.

I want a small, explicit problem store in the base class that every subclass can use. A nested static class, DocXMLProblem, holds one problem: the line number at the time it was reported, the return code, the tag name (possibly null) and a text. It is immutable and has getters only. I nest it rather than adding a new file because it belongs to this advisor's contract and nothing else uses it. The class comment's "storage class" then refers to something real.

The entry point is reportProblem(int iRC, String sTag, String sText). It creates the problem with the current miCurrline, appends it to a new Vector field, mvProblems, and passes iRC to setMaxRc. So the existing maximum keeps working exactly as before and also rises when a problem is recorded. A subclass that only calls setMaxRc(4) gets the same result it gets today. I considered the reverse, making setMaxRc record an anonymous problem. That would put entries without any text into the store and change what setMaxRc means for existing callers, so setMaxRc stays untouched.

For the codes I add two protected constants, RC_WARNING at 4 and RC_ERROR at 8. The 4 matches the value a subclass already passes to setMaxRc, so a warning reported here sits on the same scale. Higher codes can still be passed as plain ints, since reportProblem takes any int.

The store is initialised in the constructor right after mvReturn. That placement matters. The constructor calls accessConfiguration and then setupDefinitions, and I want setupDefinitions itself to be able to report a problem. mvProblems therefore has to exist before those calls. mTracer is already set earlier in the constructor, so tracing from reportProblem during setup is safe too.

There are real context problems visible in this file that are worth reporting right away. The first is in setupDefinitions. mbUseNamespace is derived only from msNamespace != null, so a configured namespace that is an empty string counts as in use. adviseXML(DocXMLObject, String) then prefixes every custom tag with msNamespace and XML_COLON. With namespace "" a custom tag "x" comes out as ":x", which is not a well-formed qualified name. I don't want to change that output, because something downstream may rely on the current flag semantics. Instead I report a warning with a null tag at line 0, since no line has been bumped during construction. Output stays as it is, and the configuration mistake becomes visible in the problem list and in getMaxRc.

The second problem is the tag name itself. adviseXML(String qName) pushes whatever it gets, including null or "", onto mTagStack and into mvReturn. adviseXML(DocXMLObject, String) appends xobj.getTagName() directly, which for a null name gives the literal text "null" in the returned string. In both places I keep the push, the collection and the returned text unchanged, and report an RC_ERROR problem beforehand. The call order in mvReturn and the stack contents stay identical, so the subclass that adds adviseXML results to mvReturn and the one that builds a new object from the returned name see the same values. In the object variant I read the tag name once into a local and append that local. getTagName is probably a plain getter, so calling it once instead of twice changes nothing.

For reading the results, getProblemCount and hasProblems answer the simple questions. getProblems() returns a copy of the vector so a caller cannot corrupt the store, and getProblems(int iMinRc) returns only the problems whose code is at least iMinRc, for example only errors. clearProblems empties the store but deliberately leaves miMaxRc alone. The maximum is documented as the maximum seen so far, and clearing the list shouldn't rewrite history. Callers that want a clean maximum already have the current semantics of setMaxRc to reason about.

For presentation, formatProblem renders one problem as "line", the line padded to four characters with DocXSLHelper.padInteger(..., ' ', 4), then "rc" and the code, then the tag or UNDEF_OBJECT when the tag is null, then a colon and the text. padInteger is already used the same way in bumpLine, so the line field lines up with the test-mode padding. getProblemSummary joins the formatted problems with msLineSep, one per line, and gives an empty string when there are none. traceProblems writes that summary between start and end markers, in the same style as traceStack, and only when mbTrace is set. reportProblem also traces each problem as it arrives under mbTrace, so a trace shows the problem next to the stack dump that led to it.

I leave the empty traceStringVector alone. Subclasses may call it and currently get no output, and giving it a body would change their traces without being needed for this feature. formatProblem is protected so a subclass can adjust the layout if its own log format needs that.

As an example, take a subclass that calls bumpLine twelve times and then adviseXML with an object whose tag name is "". Today the returned string is "" (plus any namespace prefix, list attribute or sXbc data), the object is pushed, and getMaxRc stays where it was. With the new lines the returned string and the push are the same. getMaxRc is now at least 8, and getProblemSummary holds one line of the form "line" plus the padded 12, then " rc 8 : XML object without a tag name". The tag part is empty because the tag was the empty string, not null.

A second example is a configuration with namespace "". Construction now ends with one warning at line 0 with tag "undefined", and getMaxRc is 4 from the start. A custom tag "x" is still returned as ":x", as before.

Tests should pin down a few things. setMaxRc still returns the previous maximum and keeps the higher value. reportProblem raises getMaxRc but never lowers it. getProblems returns a copy, so adding to it leaves getProblemCount unchanged. The filter by minimum code includes codes equal to the bound. clearProblems leaves getMaxRc untouched. A null or empty name passed to adviseXML(String) is still added to mvReturn in order while producing exactly one RC_ERROR problem. The summary of an empty store is the empty string.

@@ -13,6 +13,8 @@
  * <br>XML context errors and summarize them in a storage class.
  * <br>A DocXMLAdvisor processes all the XML structures that are used on
  * <br>all conversions.
+ * <br>Every problem found is kept as a DocXMLProblem with its line,
+ * <br>return code, tag and text; see reportProblem and getProblemSummary.
  * </pre>
  */
 public abstract 
@@ -25,6 +27,10 @@
 	protected static final String UNDEF_OBJECT = "undefined";
 	/** ":" */
 	protected static final String XML_COLON = ":";
+	/** return code of a warning problem */
+	protected static final int RC_WARNING = 4;
+	/** return code of an error problem */
+	protected static final int RC_ERROR = 8;
 	/** includes all definitions for ASF and GML */
 	protected DocGMLTagDefinition mgt;
 	/**
@@ -79,6 +85,10 @@
 	 * Collects every qName passed to adviseXML(String), in call order.
 	 */
 	protected Vector mvReturn;
+	/**
+	 * Context problems (DocXMLProblem) found so far, in the order they were reported.
+	 */
+	protected Vector mvProblems;
 
 
   /**
@@ -95,6 +105,8 @@
     msbWork = new StringBuffer();
     msLineSep = System.getProperty("line.separator");
     mvReturn = new Vector();
+    // The problem store must exist before setupDefinitions, which may report a problem.
+    mvProblems = new Vector();
     mgt = new DocGMLTagDefinition();
     miCurrline = 0;
     msPadded = null;
@@ -128,6 +140,102 @@
   }
 
   /**
+   * Records a context problem at the current line and raises the maximum
+   * return code to iRC if it is higher.
+   * @param iRC   the return code of the problem, e.g. RC_WARNING or RC_ERROR.
+   * @param sTag  the tag the problem belongs to, or null if none.
+   * @param sText a short description of the problem.
+   */
+  public void reportProblem(int iRC, String sTag, String sText) {
+    DocXMLProblem prob = new DocXMLProblem(miCurrline, iRC, sTag, sText);
+    mvProblems.add(prob);
+    setMaxRc(iRC);
+    if (mbTrace) {
+      mTracer.traceUser(this, "Problem: " + formatProblem(prob));
+    }
+  }
+
+  /**
+   * @return the number of problems reported so far.
+   */
+  public int getProblemCount() {
+    return mvProblems.size();
+  }
+
+  /**
+   * @return true if at least one problem was reported.
+   */
+  public boolean hasProblems() {
+    return !mvProblems.isEmpty();
+  }
+
+  /**
+   * @return a copy of all problems in report order.
+   */
+  public Vector getProblems() {
+    return new Vector(mvProblems);
+  }
+
+  /**
+   * @param iMinRc the lowest return code to include.
+   * @return a copy of the problems whose return code is at least iMinRc,
+   *         in report order.
+   */
+  public Vector getProblems(int iMinRc) {
+    Vector vResult = new Vector();
+    Enumeration eProbs = mvProblems.elements();
+    while (eProbs.hasMoreElements()) {
+      DocXMLProblem prob = (DocXMLProblem)eProbs.nextElement();
+      if (prob.getRc() >= iMinRc) {
+        vResult.add(prob);
+      }
+    }
+    return vResult;
+  }
+
+  /**
+   * Forgets all reported problems. The maximum return code is kept,
+   * because it is the maximum seen so far.
+   */
+  public void clearProblems() {
+    mvProblems.clear();
+  }
+
+  /**
+   * @return all problems, one formatted problem per line, or an empty
+   *         string if there are none.
+   */
+  public String getProblemSummary() {
+    StringBuffer sbSummary = new StringBuffer(128);
+    Enumeration eProbs = mvProblems.elements();
+    while (eProbs.hasMoreElements()) {
+      sbSummary.append(formatProblem((DocXMLProblem)eProbs.nextElement()));
+      sbSummary.append(msLineSep);
+    }
+    return sbSummary.toString();
+  }
+
+  /**
+   * Formats one problem as line (padded to four characters), return code,
+   * tag and text.
+   * @param prob the problem to format.
+   * @return the formatted problem.
+   */
+  protected String formatProblem(DocXMLProblem prob) {
+    StringBuffer sbProb = new StringBuffer(64);
+    sbProb.append("line ");
+    sbProb.append(DocXSLHelper.padInteger(prob.getLine(), ' ', 4));
+    sbProb.append(" rc ");
+    sbProb.append(prob.getRc());
+    sbProb.append(' ');
+    sbProb.append(prob.getTag() == null ? UNDEF_OBJECT : prob.getTag());
+    sbProb.append(XML_COLON);
+    sbProb.append(' ');
+    sbProb.append(prob.getText());
+    return sbProb.toString();
+  }
+
+  /**
    * Access method to configuration and system
    */
   protected void accessConfiguration() {
@@ -160,6 +268,11 @@
     mTags = mConfigObject.getXSLObject();
     msNamespace = mTags.getNamespaceName();
     mbUseNamespace = msNamespace != null;
+    // An empty namespace still counts as in use and gives custom tags a bare colon prefix.
+    if (mbUseNamespace && msNamespace.length() == 0) {
+      reportProblem(RC_WARNING, null,
+           "empty namespace name configured; custom tags get a bare colon prefix");
+    }
     if (mbTrace) {
       if (mbUseNamespace) {
         mTracer.traceUser(this, 
@@ -174,9 +287,13 @@
 
   /**
    * Pushes the raw name string; traceStack writes a string on the stack in its plain string form.
+   * <br>A null or empty name is still pushed and collected, but is also reported as a problem.
    */
   public void adviseXML(String qName) {
     String sEntity = null;
+    if (qName == null || qName.length() == 0) {
+      reportProblem(RC_ERROR, qName, "empty tag name pushed on the tag stack");
+    }
     mTagStack.push(qName);
     if (mbTrace) traceStack();
     mvReturn.add(qName);
@@ -207,7 +324,12 @@
       sbXml.append(msNamespace);
       sbXml.append(XML_COLON);
     }
-    sbXml.append(xobj.getTagName());
+    String sTag = xobj.getTagName();
+    // A missing tag name is reported, but the output and the push stay as they are.
+    if (sTag == null || sTag.length() == 0) {
+      reportProblem(RC_ERROR, sTag, "XML object without a tag name");
+    }
+    sbXml.append(sTag);
 		if (sXbc != null) {
 			sbXml.append(' ');
 			sbXml.append(sXbc);
@@ -252,6 +374,17 @@
   protected void traceStringVector(Vector vTrace) {
   } 
 
+  /**
+   * Creates a trace log out of the reported problems.
+   */
+  protected void traceProblems() {
+    if (mbTrace) {
+      mTracer.traceUser(this, "-Start--Problems-----");
+      mTracer.traceUser(this, getProblemSummary());
+      mTracer.traceUser(this, "-End----Problems-----");
+    }
+  }
+
 
   /**
    * Converts a vector of attributes into a string output.
@@ -285,4 +418,42 @@
     return rObj;
   }
 
+  /**
+   * Storage for one XML context problem: the line it was reported on,
+   * its return code, the tag it belongs to and a short text.
+   */
+  public static class DocXMLProblem {
+    private final int miLine;
+    private final int miRc;
+    private final String msTag;
+    private final String msText;
+
+    public DocXMLProblem(int iLine, int iRc, String sTag, String sText) {
+      miLine = iLine;
+      miRc = iRc;
+      msTag = sTag;
+      msText = sText;
+    }
+
+    /** @return the line number at the time the problem was reported. */
+    public int getLine() {
+      return miLine;
+    }
+
+    /** @return the return code of the problem. */
+    public int getRc() {
+      return miRc;
+    }
+
+    /** @return the tag the problem belongs to, or null if none. */
+    public String getTag() {
+      return msTag;
+    }
+
+    /** @return the description of the problem. */
+    public String getText() {
+      return msText;
+    }
+  }
+
 }
